The creature-id dialog only does anything when the accept button is tapped. A user types or confirms the number in the id box, then presses the keyboard's done or enter key, and nothing is fetched. They have to close the keyboard and reach for the button. Pressing the keyboard's submit key, or enter on a hardware keyboard, should behave exactly like tapping accept. That means the same validation message for bad input and the same add-to-list rule. One key press must never start two fetches.

The dialog fills its id box with the previous import number from the options preferences. It sets the click listeners for the accept and cancel buttons, and the file's header comment describes what accept does. It parses the entered text, starts a CreatureInformationFetcher, and asks it to add the creature to the list when the text matches the stored value exactly. Text that does not parse shows a message and keeps the dialog open. The id box itself has no editor action listener. Whatever the keyboard's action key does, the dialog never hears about it, so the only way to submit is the button.

This matters most in the common case, where the box is already prefilled. A user who opens the dialog often only wants to confirm or tweak the number. Typing a digit and pressing the keyboard's action key is the natural gesture. Today that key probably just hides the keyboard or does nothing useful.

I can see two ways to wire keyboard submission. One is to pull the accept handler's body into a private method and call it from both the button and the new listener. That moves the whole try/catch, with its comments, for no gain in behaviour. The other is to find the accept button once and call performClick on it from the editor action listener. I prefer the second. It guarantees one code path. Parsing, the raw-text comparison against previousImport, the message on bad input and everything else the accept handler does stay in one place and cannot drift apart. The only side effects are the button's click sound and its accessibility click event, which are harmless. I keep the button in a final local so the anonymous listener can use it, and I fetch the EditText once into a local that the existing setText call then reuses.

To make the action key show up as a submit key, I set the IME options to IME_ACTION_DONE in code rather than relying on the layout. The box is probably single-line, since it takes a numeric id. If the layout sets a different action, this overrides it, which is what this dialog wants.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE with usually no event. That case performs the click and returns true. A hardware enter key arrives with IME_NULL and a KeyEvent, and on a single-line field it is reported for both the key-down and the key-up. If I clicked on both, a valid id would start two fetches: the first would dismiss the dialog and the second would still run. So for KEYCODE_ENTER I click only on ACTION_DOWN and return true for the up as well, so nothing else reacts to it. Any other action returns false, which leaves default handling in place.

Two examples. Say the stored number is "42" and the box still shows "42". Today, pressing done does not start a fetch. With the listener, done performs the accept click, the text parses to 42, it equals previousImport, and per the header a fetch for 42 starts with the add-to-list flag set. Now say the user clears the box and presses enter on a hardware keyboard. Today nothing happens. Afterwards the key-down clicks accept, parsing the empty text fails, the message appears and the dialog stays open. The key-up is swallowed, so the message is not shown twice.

The only caller just constructs the dialog, and nothing about its public shape changes. The header comment at the top of the file lists how the dialog behaves, so I add one sentence saying that the keyboard's done or enter key submits exactly like accept. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE with a valid number starts exactly one fetch and dismisses the dialog. Dispatching IME_ACTION_DONE with empty or non-numeric text shows the message and keeps the dialog. A hardware enter press, down then up, results in a single accept click. An unrelated action id returns false and triggers nothing.

@@ -2,17 +2,21 @@
  * Lets the user enter a numeric creature id and starts a CreatureInformationFetcher for it. The
  * box is prefilled with the previous import number from the options preferences. When the entered
  * text matches that stored value exactly, the fetcher is told to add the creature to the list.
- * Input that does not parse shows a message and keeps the dialog open.
+ * Input that does not parse shows a message and keeps the dialog open. Pressing the keyboard's
+ * done key, or enter on a hardware keyboard, submits exactly like the accept button.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsatro.dungeonfodder.R;
@@ -71,7 +75,32 @@
             }
         });
 
-        ((EditText)rootView.findViewById(R.id.edittext_id)).setText(previousImport);
+        final Button acceptButton = (Button)rootView.findViewById(R.id.button_accept);
+        EditText idEditText = (EditText)rootView.findViewById(R.id.edittext_id);
+        // Ask for a done action so the keyboard shows a submit key for the id box.
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through the accept button, so parsing, the
+        // add-to-list check and the error message behave exactly as for a tap.
+        idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptButton.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both its down and its up. Only the down submits;
+                // the up is consumed as well so one press cannot start a second fetch.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        idEditText.setText(previousImport);
     }
 
 }
